The NeoForge entry point is harder to read than it needs to be. The sync manager's full package path is written out at each call site, and the config directory type is spelled the same way in the platform adapter. The game-event wiring is also split up: the constructor adds each global-bus listener one by one, while the handlers sit in a separate section further down. I want one place that shows which server events this mod listens to and where each goes, and plain class names throughout. Behaviour, registration order and the network protocol must not change.

The constructor does four things. It starts the shared core with a NeoForge platform adapter, adds the payload registration listener to the mod bus, adds three listeners to `NeoForge.EVENT_BUS`, and, on the client distribution only, hands the mod bus to the client wiring. The three global-bus listeners are method references to `onPlayerLoggedIn`, `onServerTick` and `onLevelTick`. Those methods live under the "event delegation" header, well away from the constructor. To see what the mod reacts to, a reader has to jump between the two spots.

Inside the handlers, `ConfigSyncManager` is written as `com.pelmelin.trimresonance.network.ConfigSyncManager` in both `onPlayerLoggedIn` and `onServerTick`. The server tick call is even wrapped across two lines because of that prefix. `NeoForgePlatform.getConfigDir` declares its return type as `java.nio.file.Path`. Nothing clashes with either simple name. The file already imports `ConfigSyncPayload` from the same network package, so these qualified names are noise rather than a way around a clash.

My plan has two parts. First, import `ConfigSyncManager` and `java.nio.file.Path` and use the short names. `ConfigSyncManager` sorts just before `ConfigSyncPayload` in the existing com.pelmelin block. `Path` gets its own group between the com.pelmelin and net imports, matching the blank-line grouping the file already uses. Second, move the three global-bus registrations into a private static `registerGameEvents(IEventBus gameBus)`. It sits at the top of the event delegation section, directly above the handlers it wires, and the constructor calls it with `NeoForge.EVENT_BUS`.

I considered a different approach. The constructor could register lambdas inline and the three handler methods could be dropped. I am not doing that. The NeoForge bus works out the event type from the consumer it is given, and method references to methods with a concrete event parameter are the form this file already relies on. Lambdas would either need the explicit event class overload or would lean on type resolution I would rather not depend on. Keeping the named methods also keeps their explanatory comments about server-side filtering next to the checks they describe.

I also considered passing nothing and having the new method read `NeoForge.EVENT_BUS` itself. Taking the bus as a parameter mirrors how the client wiring receives `modBus`. It also keeps the constructor as the single place that decides which bus gets which listeners. `IEventBus` is already imported for the constructor parameter, so the new signature needs no extra import.

Order is the main thing to preserve. Today the sequence is: `TrimResonance.init`, then the mod-bus payload listener, then the three global listeners in the order logged-in, server tick, level tick, then the client check. After the change, `registerGameEvents` is called right after the mod-bus `addListener` and before the `FMLEnvironment.getDist()` check. Inside it, the listeners are added in the same order. So the core still gets its platform before any listener exists, and the client wiring still comes last.

The constructor comment currently says the gameplay events "below" go on the global bus. Once the listeners move into the helper, "below" no longer points at adjacent lines, so I reword it to say the gameplay events go on the global NeoForge bus. The new method gets a short comment of its own. It says the listeners only forward to shared code, and that any server-side filtering happens in the individual handlers. That is accurate: the login and level-tick handlers check `instanceof`, and the server-tick handler needs no check because `ServerTickEvent` fires only on the server.

Edge cases are unchanged, because no handler body changes apart from the class name. Take a login where `event.getEntity()` is a `ServerPlayer`. Today it reaches `com.pelmelin.trimresonance.network.ConfigSyncManager.onPlayerJoin(player)`. Afterwards it reaches `ConfigSyncManager.onPlayerJoin(player)`, which is the same static method. Take a `LevelTickEvent.Post` whose level is a client level. The `instanceof ServerLevel` test fails before and after, so `TrimTickHandler.tickLevel` is not called. A post server tick passes `event.getServer()` to `ConfigSyncManager.onServerTick` exactly as before, just on one line.

`registerPayloads` stays as it is. It still registers under protocol version "1" with `ConfigSyncPayload.ID` and `ConfigSyncPayload.CODEC`. Client and server compare that version when they connect, so it must not move. The platform adapter still returns `FMLPaths.CONFIGDIR.get()`, and the declared type is only written more briefly. The `TrimPlatform` interface probably declares `getConfigDir` as returning `java.nio.file.Path`, and the imported `Path` is that very type, so the override still matches.

Nothing outside the class can see these methods; the handlers and the new helper are all private. The class name, the `@Mod` id and the public constructor that NeoForge calls keep their exact form.

A useful test boots a client and a dedicated server and confirms three things. Joining still delivers a config sync. Trim logic runs on server level ticks but not on client ones. The dedicated server never loads the client class. A lighter check is that the constructor still adds exactly three global listeners, in the same order as before.

@@ -9,8 +9,11 @@
 
 import com.pelmelin.trimresonance.TrimResonance;
 import com.pelmelin.trimresonance.handler.TrimTickHandler;
+import com.pelmelin.trimresonance.network.ConfigSyncManager;
 import com.pelmelin.trimresonance.network.ConfigSyncPayload;
 import com.pelmelin.trimresonance.platform.TrimPlatform;
+
+import java.nio.file.Path;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,13 +38,10 @@
         // reach the config directory and packet sending through it.
         TrimResonance.init(new NeoForgePlatform());
 
-        // Payload registration is a mod-bus event, while the gameplay events below go on the
-        // global NeoForge bus.
+        // Payload registration is a mod-bus event, while the gameplay events go on the global
+        // NeoForge bus.
         modBus.addListener(TrimResonanceNeoForge::registerPayloads);
-
-        NeoForge.EVENT_BUS.addListener(TrimResonanceNeoForge::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(TrimResonanceNeoForge::onServerTick);
-        NeoForge.EVENT_BUS.addListener(TrimResonanceNeoForge::onLevelTick);
+        registerGameEvents(NeoForge.EVENT_BUS);
 
         // Keeping the client class behind this check stops its client-only imports from loading on
         // a dedicated server.
@@ -61,17 +61,24 @@
 
     // ── event delegation ───────────────────────────────────────────────────
 
+    private static void registerGameEvents(IEventBus gameBus) {
+        // Every listener here only forwards to shared code; where an event can also fire on the
+        // client, the handler itself filters down to server-side instances.
+        gameBus.addListener(TrimResonanceNeoForge::onPlayerLoggedIn);
+        gameBus.addListener(TrimResonanceNeoForge::onServerTick);
+        gameBus.addListener(TrimResonanceNeoForge::onLevelTick);
+    }
+
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The check skips non-server player instances, so config sync starts only for players on
         // the logical server.
         if (event.getEntity() instanceof ServerPlayer player) {
-            com.pelmelin.trimresonance.network.ConfigSyncManager.onPlayerJoin(player);
+            ConfigSyncManager.onPlayerJoin(player);
         }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        com.pelmelin.trimresonance.network.ConfigSyncManager.onServerTick(
-                event.getServer());
+        ConfigSyncManager.onServerTick(event.getServer());
     }
 
     private static void onLevelTick(LevelTickEvent.Post event) {
@@ -86,7 +93,7 @@
     private static final class NeoForgePlatform implements TrimPlatform {
 
         @Override
-        public java.nio.file.Path getConfigDir() {
+        public Path getConfigDir() {
             // Resolves the loader's config directory each time it is called.
             return FMLPaths.CONFIGDIR.get();
         }
